A channel carries both a full name and a short name, but callers that want a label have to work out for themselves which one to show and what to do when one is missing or empty. Channel should be able to give one display name, either preferring the short name or preferring the full name, and fall back to the other when the preferred one is empty.

Right now Channel only offers plain getters for channelName and channelNameshort. A caller building a label reads one of them, as the guide screen does with getChannelName, and gets null or an empty string when that field was never filled in. Parsers fill the two names from separate keys, so either one can be absent for a given channel. Nothing on the bean says how the two names relate, so every screen that wants a short label has to choose and fall back on its own.

I want a single accessor, getDisplayName(boolean preferShort), that lives next to the name accessors. With preferShort true it returns the short name when that is not blank. In every other case it returns the full name, unless the full name is blank, and then it returns the short name. I pass the preference in as an argument rather than adding a stored flag, because the same channel is shown in both compact and wide views. A new field would also change the serialized shape and would need wiring through every parser. The existing getters stay exactly as they are, so current callers see no difference.

"Blank" means null, or only whitespace after trim. I put that check in a small private static helper at the end of the class so both branches use it. I use trim().length() == 0 so it only relies on long-standing String methods. If both names are blank, the method returns channelNameshort as stored, which may be null or an empty string. That keeps the result honest rather than inventing a placeholder. A test should cover four cases: the short name preferred and present, the short name preferred but blank, the full name blank with preferShort false, and both names null.

Take name "News Channel One" and short name "NEWS1". Today getChannelName gives "News Channel One" and getChannelNameshort gives "NEWS1". With the new method, getDisplayName(true) gives "NEWS1" and getDisplayName(false) gives "News Channel One". Now take name "" and short name "NEWS1". getChannelName returns "", but getDisplayName(false) returns "NEWS1". With short name "  " and name "News Channel One", getDisplayName(true) returns "News Channel One".

@@ -84,6 +84,21 @@
         this.channelNameshort = channelNameshort;
     }
 
+    /**
+     * Returns the name to show for this channel. When preferShort is true and the short name is
+     * not blank, the short name is returned; otherwise the full name is returned, falling back to
+     * the short name when the full name is blank.
+     */
+    public String getDisplayName(boolean preferShort) {
+        if (preferShort && !isBlank(channelNameshort)) {
+            return channelNameshort;
+        }
+        if (isBlank(channelName)) {
+            return channelNameshort;
+        }
+        return channelName;
+    }
+
     public boolean isHaveTvAiring() {
         return isHaveTvAiring;
     }
@@ -147,4 +162,8 @@
         this.tvchannel_id = tvchannel_id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
